A surface handoff copes badly with a video surface that dies around it. If the core resolves a surface that is no longer valid, the whole handoff fails, even when the placeholder is available and usable. If attaching a surface throws, the core still records the previous surface as attached, so a later handoff back to it can skip the attach and leave the player without a working output. An invalid resolved surface should be treated like a missing one, and a failed attach should never let the next handoff assume that something is attached. Errors should still be reported.

The handoff chooses its surface with an elvis expression: `protectedSurface` if it is not null, otherwise `core.placeholderSurface`. Validity is only examined afterwards, by the `check` that requires `surface != null && surface.isValid`. A resolved surface that exists but has already been released therefore wins over the placeholder, and then fails the check. The placeholder is never considered, although it is there for the moments when no usable video surface exists.

The second weakness is in the attach step. It runs only when `core.attachedSurface` or `core.attachedNativeWindow` differs by identity from the chosen objects, and both fields are assigned only after the attach returns. If `attachSurface` or `runWithSession` throws, those assignments are skipped and the fields keep describing the earlier attachment. By then the player may already have let go of that earlier surface, so the record can no longer be trusted, yet the next identity comparison does trust it.

Take the first case with values. Surface A is resolved, `A.isValid` is false, the placeholder P is valid and `forceSurface` is false. Under the present lines `surface` becomes A, and the check throws an `IllegalStateException` with the message "No valid MPV surface for" followed by the tag. Under the new lines A is filtered out, `protectedSurface` is null, `surface` becomes P and the check passes. The handoff then proceeds as a placeholder handoff, which according to the header comment pauses playback when it moves onto the placeholder.

For the second case, say A is recorded as attached with a null native window, and a handoff to P throws inside `attachSurface`. Today the fields still hold A and null. If the next handoff resolves a valid A with a null native window, both `!==` comparisons are false and the attach is skipped, whatever state the player is really in. With the fix, `core.attachedSurface` is null after the failure, so comparing it with A gives true and A is attached again. A plain retry with P attaches under both versions, because neither A nor null is P.

For the choice of surface, `takeIf { it.isValid }` on the resolved surface is enough, because the existing elvis then does the rest. I keep the `check` as it stands, since the placeholder itself can be missing or invalid, and a surface can still be released just after the filter has looked at it. Its comment should say that the failure now normally means that the placeholder cannot be used either. When `forceSurface` is true, nothing is resolved, so that path is unaffected.

For the failed attach, I considered clearing both fields before the attach starts. That is shorter, but anything that reads them while the attach is running would see null, and `attachSurface` itself may consult them, which I would have to check. Clearing them in a `catch` around the attach leaves them alone on success. It also has to happen inside the lock rather than in the method's outer error handling, because after the mutex is released another handoff could already have recorded a good attachment, and a late reset would erase it.

The `catch` rethrows the same exception, so it still goes to `errorRef`, as the header comment describes. It also covers a cancellation that arrives while the attach is suspended, which leaves the same doubt about what is attached. Clearing `attachedSurface` alone would already force a new attach, because the chosen surface is never null at that point, but leaving a native window recorded without a surface would be misleading. Null is probably the value both fields hold before the first attach, so other readers should cope with it, though that still has to be checked.

`MpvPlayerCore` constructs the handoff with its own error reference and latch, and needs no change. A test should resolve an invalid surface with a valid placeholder and expect P to be attached with no error stored. Another should make `attachSurface` throw once during a move from A to P, expect that exception in `errorRef` and both fields null, and then expect a handoff back to A to call `attachSurface` again. A third should keep both surfaces invalid and still expect the `IllegalStateException`.

@@ -1,8 +1,9 @@
 /*
  * Runs one surface handoff for an MPV player. Under core.surfaceMutex it picks the resolved video
- * surface, or the core's placeholder when forced or when none resolves. It attaches that surface
- * only if it or the native window differs from what is attached, then records the new state on the
- * core and releases doneLatch. Epoch checks between stages stop the remaining steps once the epoch
+ * surface, or the core's placeholder when forced or when no valid one resolves. It attaches that
+ * surface only if it or the native window differs from what is attached, then records the new state
+ * on the core and releases doneLatch. A failed attach clears the recorded surface and window, so
+ * the next handoff attaches again. Epoch checks between stages stop the remaining steps once the epoch
  * is no longer current. Moving onto the placeholder pauses playback, while a real surface enables
  * video output and resumes. Any exception is stored in errorRef, and doneLatch is also counted
  * down in finally.
@@ -42,13 +43,15 @@
                 return
             }
 
-            // forceSurface skips resolving, so the placeholder is always used in that case.
-            val protectedSurface = if (forceSurface) null else core.resolveVideoSurface()
+            // forceSurface skips resolving, so the placeholder is always used in that case. It also
+            // replaces a resolved surface that is no longer valid.
+            val protectedSurface =
+                if (forceSurface) null else core.resolveVideoSurface()?.takeIf { it.isValid }
             val surface = protectedSurface
                 ?: core.placeholderSurface
 
-            // check throws IllegalStateException when no valid surface exists. The catch below
-            // stores it in errorRef.
+            // check throws IllegalStateException when the placeholder is not usable either. The
+            // catch below stores it in errorRef.
             check(surface != null && surface.isValid) {
                 "No valid MPV surface for $tag"
             }
@@ -79,24 +82,32 @@
             if (core.attachedSurface !== surface ||
                 core.attachedNativeWindow !== liveNativeWindow
             ) {
-                when {
-                    core.activeSession == null -> {
-                        core.attachSurface(
-                            player,
-                            surface,
-                            liveNativeWindow,
-                            null,
-                        )
+                try {
+                    when {
+                        core.activeSession == null -> {
+                            core.attachSurface(
+                                player,
+                                surface,
+                                liveNativeWindow,
+                                null,
+                            )
+                        }
+
+                        else -> core.runWithSession(player) {
+                            core.attachSurface(
+                                player,
+                                surface,
+                                liveNativeWindow,
+                                null,
+                            )
+                        }
                     }
-
-                    else -> core.runWithSession(player) {
-                        core.attachSurface(
-                            player,
-                            surface,
-                            liveNativeWindow,
-                            null,
-                        )
-                    }
+                } catch (error: Exception) {
+                    // The player may have let go of the old surface already, so the record is
+                    // cleared while the lock is held and the next handoff attaches again.
+                    core.attachedSurface = null
+                    core.attachedNativeWindow = null
+                    throw error
                 }
             }
             core.attachedSurface = surface
